The place picker returns the selected place as "item", but the calling screen cannot tell whether the user picked an existing place or has just created it. A caller that wants to treat a brand new place differently has nothing to go on. Every result should also carry a boolean extra, "item_created", true only for a place created during this visit to the picker. The returned place stays as it is.

Both ways of ending up with a place go through selectPlace, which takes only a Business. onActivityResult pulls the new place out of the NewPlaceActivity.TOPIC_ARGS extra and passes it on, and from then on it looks like any other selection: selectPlace puts it under "item" in the intent that started the activity and returns RESULT_OK. The knowledge that the place was created a moment ago exists in onActivityResult and is dropped there, so that is where I need to record it.

The obvious way is a second parameter on selectPlace, but the comment above postSticky makes me wary. It names onResume as a reader of the sticky event, and onResume probably runs once more on the way out after onActivityResult has asked the activity to finish. That path has only the event's place in hand, so it would have to pass false, and it could overwrite a true set just before. A field on the fragment avoids this: onActivityResult sets placeCreated to true, selectPlace only reads it, and a repeated selection by the same instance writes the same answer. It also leaves the signature of selectPlace and its other callers alone. Adding the flag to HyvePlacesClickEvent would reach further, since that class is shared and the result intent is what the caller reads.

The result reuses the starting intent, so an "item_created" value already in that intent would travel back if I wrote the extra only in the true case. I therefore write it on every selection, false included. The field never needs resetting, because a created place goes straight to selectPlace, which finishes the activity. A reply without data or without TOPIC_ARGS fails the existing condition, so cancelling the form leaves the field false and a later pick from the list is still reported as existing. A place that comes in through the sticky event without a creation in this visit is also reported as false, which fits the meaning I want.

Take a user who taps an existing place. Today the caller gets "item" with that place and no "item_created"; afterwards it gets the same "item" plus "item_created" set to false. If the user fills in the form and NewPlaceActivity replies with a place under TOPIC_ARGS, the caller today gets a result of exactly the same shape, whereas afterwards "item_created" is true. The key gets a public constant beside ADD_PLACE_RESULT so that callers need not repeat the string. FragmentHelper and HyvePlacesFragmentActivity build the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: false after a list tap, true after a creation reply, still true when onResume follows that reply, and false when the starting intent already held true and the user taps an existing place. It should also check that "item" and the caller's other extras come back as before. The comment in selectPlace that describes what the caller receives has to mention the new extra as well.

@@ -32,7 +32,17 @@
 	 */
 	public static final int ADD_PLACE_RESULT = 123;
 
+	/**
+	 * Boolean extra of the result, next to "item". It is true when the returned place was created
+	 * during this visit to the picker, and false when an existing place was chosen.
+	 */
+	public static final String EXTRA_PLACE_CREATED = "item_created";
+
 	private ListView listView;
+
+	// Set once NewPlaceActivity has replied with a new place. It is kept in a field because the same
+	// place can be selected again through the sticky event, which does not tell where it came from.
+	private boolean placeCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 			// open.
 			if (data != null && data.getExtras() != null && data.getExtras().containsKey(NewPlaceActivity.TOPIC_ARGS)) {
 				Business business = (Business) data.getExtras().get(NewPlaceActivity.TOPIC_ARGS);
+				placeCreated = true;
 				selectPlace(business);
 			}
 		}
@@ -66,9 +77,12 @@
 
 	private void selectPlace(Business business) {
 		// The result reuses the intent that started the activity, so the caller gets back those
-		// original extras together with "item".
+		// original extras together with "item" and EXTRA_PLACE_CREATED.
 		Intent intent = getIntent();
 		intent.putExtra("item", business);
+		// Written for existing places too, so that a value already present in the starting intent
+		// is never handed back by mistake.
+		intent.putExtra(EXTRA_PLACE_CREATED, placeCreated);
 		Log.d("DD", "item has id " + business.getItemId());
 		getBaseActivity().setResult(Activity.RESULT_OK, intent);
 		// The event is posted as sticky so it can still be read with getStickyEvent after this
